The sales ranking request takes the year and month only as strings and checks only that they are not blank. A year of "abc" or a month of "13" passes check() and goes to the server unchanged, so the mistake surfaces later as an empty or confusing ranking instead of a clear parameter error. Callers also have to turn their numbers into text by hand. The request should reject a year that is not a four-digit number and a month outside 1 to 12, and it should accept the period as numbers or as a calendar date. Values that are valid today must still be sent exactly as given.

Right now the request keeps `year` and `month` as plain `String` fields. The only rule check() applies to them is `StringUtils.isBlank`, with the same generic "参数异常！" message used for every field. The comment above those two checks says so plainly: values like year "abc" or month "13" pass and are sent unchanged. The file header also states there is no range or format check. getTextParam() then copies the strings under the "Year" and "Month" keys. Nothing between the setter and the network tells the caller that the period makes no sense.

That is a real gap for a request whose whole job is to ask for the ranking of one month. The year and month are the only parameters here with an obvious valid shape. A malformed value is almost always a caller bug, and check() exists to catch caller bugs before a round trip.

The other part of the gap is how callers build the period. The ranking screen sets them as `year + ""` and `month + ""` from numeric variables. Every caller is left to do the same string conversion, and there is no single place that says what a month number means. Setters that take numbers, plus one that takes a `java.util.Calendar`, close that gap. The request can then do the conversion itself, including the zero-based-month adjustment that `Calendar.MONTH` needs.

I will keep the fields as strings. Switching them to ints would change what getYear() and getMonth() return, and it would change the text sent for inputs like "05", which today reaches the server as "05". The server may rely on that exact form, so I leave it alone. The new int and Calendar setters are overloads that store `String.valueOf(...)`, and the existing String setters stay untouched. The caller's `request.setYear(year + "")` still resolves to the String overload and stores the same text as before.

For validation, check() keeps its field order and its first-failure behaviour. The blank test for year stays first. Right after it, the year is parsed and must lie between 1000 and 9999 inclusive, which is what "four-digit year" means numerically. Then the month blank test runs, followed by a parse and a range test from 1 to 12 inclusive. The failures throw the same `ApiRuleException(false, "参数异常！")` as the surrounding checks. The message style of the method is deliberately generic, and inventing new texts for two of the five fields would be inconsistent. Projects, user name and password are still checked before the period, exactly as now.

Parsing goes through a small private static helper. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. -1 is outside both ranges, so one comparison covers "not a number" and "out of range" together and keeps check() readable. The helper is private, so nothing outside the class can come to depend on it.

I did consider checking the format with a character scan or a regular expression instead of parsing. Parsing is shorter and already handles the edge cases I care about. Leading zeros are accepted, because "05" parses to 5. Surrounding spaces are rejected, because `parseInt(" 5")` throws. Negative values parse but fall outside the range. Very long digit strings overflow and throw, so they become -1. A leading plus sign such as "+5" is accepted by parseInt. I can live with that, since the value still names a valid month, and rejecting it would need extra code for no practical gain.

Example one: year "2024", month "13". Today check() passes, and getTextParam() puts "2024" under "Year" and "13" under "Month". With the new lines, the year parses to 2024, which is inside 1000 to 9999. The month parses to 13, which is greater than 12, so check() throws the generic parameter exception and nothing is sent. Example two: year "2024", month "05". Today it passes and sends "05". With the new lines it still passes, since 5 lies in 1 to 12, and it still sends "05", because the stored text is untouched. Example three: year "24" now fails, because 24 is below 1000, where before it went through.

The Calendar setter takes `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1` and hands them to the int setters. So a calendar set to January 2024 yields "2024" and "1". I also add a two-int version of the period setter for callers that hold the numbers already. A null calendar throws a NullPointerException from the `get` call. That matches how the rest of the class treats nulls, which is not specially. Passing null to the String setters still stores null and is caught as blank by check(), as today.

One thing I must flag rather than assume: the ranking screen builds its month from an int variable. If that value probably comes straight from `Calendar.MONTH` without the +1, January would be sent as "0" today, and the new range check would reject it. That still has to be checked in the activity. If it turns out to be zero-based, moving it to the Calendar setter is the fix. I do not touch that file here.

Comments need mending in a few places. The file header claims there is no range or format check, so it must now describe the four-digit year and the 1 to 12 month, and mention that the numeric setters store decimal text. The in-method comment about "abc" and "13" passing becomes a description of the new rule. It also notes that accepted text is sent unchanged. The field comments for year and month gain a short line on the expected form. For the month, that line notes it is one-based, unlike `Calendar.MONTH`.

The Calendar overload needs `import java.util.Calendar`, which goes alphabetically before the existing `HashMap` import. Nothing else outside the class is needed. getTextParam(), getServerUrl(), the timestamp methods and the params map behave exactly as before.

A test should pin down the boundaries: year "999" and "10000" rejected; "1000" and "9999" accepted; month "0" and "13" rejected; "1" and "12" accepted. It should check that "05" is accepted and still appears as "05" in getTextParam(), and that " 5", "abc" and "-1" are rejected. It should also cover a blank year still failing before any month test, and a Calendar for January 2024 producing "2024" and "1" in the params map.

@@ -1,7 +1,8 @@
 /*
- * Builds the GET request for the sales ranking of a project in one month. All five fields,
- * including year and month, must be non-blank for check() to pass. Year and month are kept as
- * strings and sent as given, with no range or format check. getTextParam() writes the five values
+ * Builds the GET request for the sales ranking of a project in one month. All five fields must be
+ * non-blank for check() to pass; in addition the year must be a four-digit number and the month a
+ * number from 1 to 12. Year and month are kept as strings and sent as given; the int and Calendar
+ * setters store their decimal text. getTextParam() writes the five values
  * under fixed keys into the shared params map and returns it.
  */
 package com.oblania.sdk.api.request;
@@ -11,6 +12,7 @@
 import com.oblania.sdk.api.response.RankingGetResponse;
 import com.oblania.sdk.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 /**
@@ -34,10 +36,13 @@
     private String userPwd;
     /**
      * 年份
+     * Four-digit year in decimal text, for example "2024".
      */
     private String year;
     /**
      * 月份
+     * Month from 1 to 12 in decimal text, with or without a leading zero; one-based, unlike
+     * Calendar.MONTH.
      */
     private String month;
     /**
@@ -75,13 +80,33 @@
         if (StringUtils.isBlank(userPwd)) {
             throw new ApiRuleException(false, "参数异常！");
         }
-        // Only blankness is tested, so values such as year "abc" or month "13" pass here and are
-        // sent unchanged.
+        // Year and month must also be plain decimal numbers: a four-digit year and a month from
+        // 1 to 12. Accepted text is still sent unchanged, so "05" stays "05".
         if (StringUtils.isBlank(year)) {
             throw new ApiRuleException(false, "参数异常！");
         }
+        int yearValue = parseNumber(year);
+        if (yearValue < 1000 || yearValue > 9999) {
+            throw new ApiRuleException(false, "参数异常！");
+        }
         if (StringUtils.isBlank(month)) {
             throw new ApiRuleException(false, "参数异常！");
+        }
+        int monthValue = parseNumber(month);
+        if (monthValue < 1 || monthValue > 12) {
+            throw new ApiRuleException(false, "参数异常！");
+        }
+    }
+
+    /**
+     * Parses a year or month value; returns -1 when it is not a decimal int, which lies outside
+     * both accepted ranges.
+     */
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -153,6 +178,13 @@
         this.year = year;
     }
 
+    /**
+     * Sets the year from a number; it is stored as its decimal text.
+     */
+    public void setYear(int year) {
+        this.year = String.valueOf(year);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -160,4 +192,26 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * Sets the month from a number from 1 to 12; it is stored as its decimal text.
+     */
+    public void setMonth(int month) {
+        this.month = String.valueOf(month);
+    }
+
+    /**
+     * Sets year and month together; the month is one-based (1 to 12).
+     */
+    public void setPeriod(int year, int month) {
+        setYear(year);
+        setMonth(month);
+    }
+
+    /**
+     * Sets year and month from a calendar, converting its zero-based month to 1 to 12.
+     */
+    public void setPeriod(Calendar calendar) {
+        setPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
 }
